The lifecycle log kept for diagnostic reports grows for as long as the process lives, and every report copies all of it. A long session leaks memory and produces huge uploads. The log should keep only its most recent whole lines, up to a fixed size.

The static `stringBuilder` receives one timestamped line from `appendLog` per lifecycle callback other than `onActivitySaveInstanceState`, and nothing ever shortens it. `collectNecessaryInfo` appends the whole builder to every report. A game that runs for hours and cycles through many activities therefore holds an ever-growing string in memory. Each report from the duplicate-start and SDK-config paths then carries that whole history, and most of it is old noise rather than the recent events that explain the failure.

I want a fixed character budget, `MAX_LOG_LENGTH`, and trimming right after each append in `appendLog`. Trimming there keeps the builder bounded at all times, not only when a report is built, and leaves `collectNecessaryInfo` and its output layout as they are. I could count lines and keep a queue of entries instead, but lines vary widely in length. The `onCreate` line includes the intent and its extras, so a character bound is what actually limits memory. Trimming from the front only removes whole lines: I look for the first '\n' at or after index `overflow - 1` and delete through it. That always removes at least `overflow` characters and never leaves a partial entry at the top.

There is one edge case. If the newest line alone is longer than the budget, the search lands on its final newline and would wipe the entire log, including the line just added. In that case I fall back to cutting at the start of the last line, so at least the newest entry survives. If there is no earlier newline at all, `lastIndexOf` gives -1 and nothing is deleted. A long session also eventually trims away the constructor's "main process" line. That is acceptable, because the report's own memory and process sections still describe the process. The comment on `stringBuilder` says it keeps every line for the life of the process, so it needs correcting.

Take a limit of 65536 and a log of 65500 characters whose first line is 80 characters. Appending a 100-character line today gives 65600 characters, and the log keeps growing from there. With the change, overflow is 64. The first newline at or after index 63 is at 79, so 80 characters go and the log holds 65520. A test should pin down that the result never exceeds the limit, that it starts on a line boundary, and that an oversized single line is kept.

@@ -33,10 +33,15 @@
      */
     private static final SimpleDateFormat DATE_FORMATTER = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.CHINA);
     /**
-     * Accumulates every lifecycle line for the life of the process, and each report copies the
-     * whole text.
+     * Accumulates lifecycle lines for the life of the process. Once it grows past
+     * MAX_LOG_LENGTH chars the oldest whole lines are dropped, so each report copies a bounded
+     * text.
      */
     private static final StringBuilder stringBuilder = new StringBuilder();
+    /**
+     * Upper bound, in chars, of the lifecycle log kept in memory.
+     */
+    private static final int MAX_LOG_LENGTH = 64 * 1024;
 
     /**
      * Entries look like "ClassName (hex hash)". They are added on create and removed on destroy by
@@ -223,6 +228,16 @@
      */
     private void appendLog(String log) {
         stringBuilder.append(DATE_FORMATTER.format(System.currentTimeMillis())).append(' ').append(log).append('\n');
+        int overflow = stringBuilder.length() - MAX_LOG_LENGTH;
+        if (overflow > 0) {
+            // Cut at the end of a line so the log never starts with a partial entry.
+            int cut = stringBuilder.indexOf("\n", overflow - 1) + 1;
+            if (cut >= stringBuilder.length()) {
+                // The newest line alone is too long; keep just that line.
+                cut = stringBuilder.lastIndexOf("\n", stringBuilder.length() - 2) + 1;
+            }
+            stringBuilder.delete(0, cut);
+        }
     }
 
 }
